The reward dialog always tells the user how many more gold coins they need before withdrawing, even when none are missing. With amount 0.3 and limit_golden 0 it reads 离提现0.3元，仅差0个金币, which hides good news behind a pointless countdown. When a positive amount is already within reach, the line should say it can be withdrawn: 金币已足够，可提现0.3元. In every other case the present wording stays.

setGoldInfo writes the gold count and then builds a single sentence from bean.amount and bean.limit_golden, with no condition on either. The example comment beside it shows the intended reading: 0.3 and 200 give 离提现0.3元，仅差200个金币. That works while something is missing. Once limit_golden drops to 0 the same template gives 仅差0个金币, and a value of -50 would give 仅差-50个金币, which is worse. The dialog needs a second sentence for the state where the goal is met.

I decide this inside setGoldInfo because that is where the line is written, so every path that refreshes the gold text gets the same answer. Making each caller pass a sentence would spread the rule around: the dialog is opened from the short play, short video and task view models, and all of them only hand over a bean, a context and a name. The constructor therefore stays as it is, and those callers get the new wording without doing anything. The reached sentence uses the same size and the same two colours, with the amount highlighted, so it looks like a sibling of the existing one.

The condition needs some care. A limit_golden of zero or less is the obvious half, but an empty reward configuration could probably arrive as amount 0 with limit_golden 0, and announcing that 0 yuan can be withdrawn would be silly. So I also require the amount to be above zero and leave the present sentence for that case. I read both values through toString and toDoubleOrNull, because the line already displays them as text and I would rather not tie the check to a particular numeric type on the bean. Anything that does not parse, including a null that prints as null, counts as not reached and keeps the existing wording.

Worked through: 0.3 with 200 fails the limit test and still reads 离提现0.3元，仅差200个金币. 0.3 with 0 gives 离提现0.3元，仅差0个金币 today and will give 金币已足够，可提现0.3元. A limit of 1 is still a shortfall, so the boundary sits exactly at zero. The gold count is set before the branch, so returning early cannot leave it stale, and the safe call on tvNeedGoldTaps keeps the reached branch harmless when that view is still null.

The description at the top of the file speaks of one styled line built from both fields, so it has to mention the second wording. A test should pin down limits of 1, 0 and -50 against amount 0.3, plus amount 0 with limit 0 and a value that is not a number. It should also refresh one dialog with a bean that moves from 200 missing to 0, to confirm that the sentence follows the bean. Whether the server ever sends a negative limit still has to be checked, but the rule covers it either way.

@@ -2,7 +2,8 @@
  * Shows a centered reward dialog for a fixed GoldBaseResponse.ShowGoldBean. Its keep button calls
  * IGetRewardCallBack.getReward and closes the dialog, and its cancel text only closes it. show
  * records a reward_window_show event tagged with typeName and refreshes the gold text. setGoldInfo
- * fills in the gold count and a styled line built from amount and limit_golden.
+ * fills in the gold count and a styled line built from amount and limit_golden. The line names the
+ * gold still missing, or says that the amount can be withdrawn once no gold is missing.
  */
 package com.alratec.zjhj.short_video.window
 
@@ -67,8 +68,30 @@
 
     }
 
+    /**
+     * True when amount is positive and limit_golden leaves no gold to collect. Both are read through
+     * their text, as the line shows them, and a value that is not a number counts as not reached.
+     */
+    private fun isWithdrawReached(): Boolean {
+        val amount = bean.amount.toString().toDoubleOrNull() ?: return false
+        val limitGolden = bean.limit_golden.toString().toDoubleOrNull() ?: return false
+        // An amount of 0 is nothing to withdraw, so it keeps the usual line.
+        return amount > 0 && limitGolden <= 0
+    }
+
     private fun setGoldInfo() {
         tvGold?.text = (bean.golden).toString()
+        if (isWithdrawReached()) {
+            // Example: amount 0.3 and limit_golden 0 read 金币已足够，可提现0.3元, with the amount in
+            // color_291c.
+            val reachedStr = SpannableBuilder.create(context)
+                .append("金币已足够，可提现", R.dimen.dimen13, R.color.color_333)
+                .append(bean.amount.toString(), R.dimen.dimen13, R.color.color_291c)
+                .append("元", R.dimen.dimen13, R.color.color_333)
+                .build()
+            tvNeedGoldTaps?.text = reachedStr
+            return
+        }
         // Example: amount 0.3 and limit_golden 200 read 离提现0.3元，仅差200个金币, with the two numbers in
         // color_291c.
         val str = SpannableBuilder.create(context)
